The clock-report methods can print a line that contradicts what the clock did. Each records a start time, then reads the clock again for every check, so one report may mix two different moments; a clock that slips back between the checks is announced as still moving forward. Each report should rest on the start time and a single later reading, with the same rule in all seven methods. The three messages and their meaning stay as they are. A tick that falls between today's two checks will no longer influence the printed line.

Each of the seven methods, from reportClockSwap to reportClockQuiet, stores startTime and then runs a chain of two conditions. The first condition calls System.currentTimeMillis() and asks whether the value is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals startTime. The final else prints the forward message for everything left over. So a report that gets past the first condition depends on two later readings, not one, and nothing ties them together.

That chain only makes sense if both conditions look at the same number. The else branch relies on the idea that a value that is neither smaller nor equal must be larger. With two readings that idea fails, because "not smaller" was established for one value and "not equal" for another. The wall clock is allowed to move in either direction, since it can be adjusted while the program runs, and detecting such a move is the very thing these methods are for.

Take startTime 7000, a first reading of 7000 and a second of 6999. Under the present lines the less-than test is false, because 7000 is not below 7000. The equality test is also false, because 6999 is not 7000. The method falls to the else and prints "Ok, time still moving forward", although the latest reading is a millisecond behind the start. With one later reading of 7000, the report is "Time stood still!", which is true of the pair it looked at. If that single reading happens to be 6999, the report is "Time travelling, woo hoo!", which is true as well.

A second case goes wrong the other way. With startTime 7000, a first reading of 7001 and a second of 7000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although the clock had moved on and come back. A single reading of 7001 gives the forward message. I can't claim that one reading catches every movement of the clock; it can't see a jump that happens after it. What it does guarantee is that the printed line is a correct statement about two definite instants.

The remedy is to read the clock exactly twice per report: once into startTime and once into laterTime, both before any comparison. Declaring laterTime as a local in each method keeps the two readings next to each other and makes it plain that they are taken in that order. I could pass the second call directly as an argument, which Java would evaluate at the right moment too, but the named local reads better and lets the comment in reportClockRun refer to it.

The comparison itself is identical in all seven bodies, so correcting it seven times over would leave seven chances for the copies to drift apart. I prefer a single static method, describeClock, that receives both values and returns the text. Each report method then prints what it returns. The alternative of making six methods call the seventh would also remove the repetition, but it would make one arbitrary report special and would still leave no way to feed in chosen values.

Returning a String rather than printing inside the shared method matters for checking the rule. Today the only way to exercise the backwards branch is to set the system clock back in the middle of a call, which no sensible test does. With two long parameters and a returned text, any pair can be tried directly. I keep it package-private rather than private, in line with the visibility of the report methods, so a test in the same package can reach it without it becoming public surface.

I considered switching to System.nanoTime(), since it is the usual answer to problems with elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travelling message would practically never be printed and the methods would lose their point. The wall clock stays, and so does its millisecond resolution.

One shift in behaviour deserves to be stated. With startTime 7000, a first reading of 7000 and a second of 7001, the present code prints the forward message, because the tick falls between the two checks. With one reading of 7000 it prints "Time stood still!". Two calls in a row often land in the same millisecond, so the stood-still line is probably already the usual outcome, and it may now appear slightly more often. That is the honest result of comparing one pair, and the task accepts it.

Everything else a caller can observe holds. The report methods keep their names, their lack of parameters and their void return type, and each still writes exactly one line to System.out. The three texts are carried over character for character. The checks also stay in the same order, smaller first and then equal, although with fixed values the order no longer affects which text is chosen.

Several comments stop being true and need to follow. The opening comment says the clock-report methods compare "further readings" with the start and that each method works alone; it should speak of one later reading and a shared comparison. In reportClockSwap, the remarks about every comparison measuring a newer reading and about the order mattering describe exactly the behaviour that goes away. In reportClockRun, the example with 7000 and 6999 remains a good one, but it should refer to the later reading rather than a "first" reading.

A test should pin describeClock with three pairs around one start: 7000 and 6999 give the time-travelling text, 7000 and 7000 the stood-still text, 7000 and 7001 the forward text. Those sit directly on either side of the equality boundary, so a swapped comparison or a slip to less-or-equal would show. For the report methods, capturing System.out and checking that each prints one of the three texts is enough; asserting which one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that share no fields, so each method works alone and the order of
- * calls does not matter. Clock-report methods record a start time, compare further readings with
- * it and print whether the clock ran backwards, stood still or moved forward. Date methods hand
+ * Gathers independent helpers that share no fields, so the order of calls does not matter.
+ * Clock-report methods record a start time, take one later reading and print whether the clock
+ * ran backwards, stood still or moved forward between the two. They share a single comparison,
+ * so the same pair of readings gives the same line in each of them. Date methods hand
  * back a new current-time Date, and raise methods turn a checked Exception into a RuntimeException
  * for the caller. Greet methods print Hello, and spin methods count to ten with no body.
  */
@@ -16,20 +17,16 @@
      */
     public static void greetHome(String[] args) { System.out.println("Hello"); }
     void reportClockSwap() {
-        // startTime is read once; every comparison below measures a newer reading against this
-        // single baseline.
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // definite pair of instants. A clock change after the second reading is not noticed.
         long startTime = System.currentTimeMillis();
-        // Order matters: the less-than test runs first, so a reading that went backwards is
-        // reported even if a later reading would have matched startTime.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     void reportClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     /**
      * Because RuntimeException is unchecked, callers need no try or throws clause, yet the call
@@ -45,15 +42,13 @@
     void raiseAlarm() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void reportClockRace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     void reportClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     /**
      * Returns java.util.Date, not java.sql.Date; the value is simply the current instant.
@@ -72,11 +67,10 @@
     public static void greetWest(String[] args) { System.out.println("Hello"); }
     void reportClockRun() {
         long startTime = System.currentTimeMillis();
-        // Example: with startTime 7000, a first reading of 6999 after a clock adjustment prints
-        // the time-travelling line and skips the other two checks.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        // Example: with startTime 7000, a laterTime of 6999 after a clock adjustment prints the
+        // time-travelling line.
+        System.out.println(describeClock(startTime, laterTime));
     }
     void raiseHitch() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     Date rawDate() { return new Date(); }
@@ -84,15 +78,13 @@
     void raiseSnag() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void reportClockWait() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     void reportClockQuiet() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     public static void greetNorthEast(String[] args) { System.out.println("Hello"); }
     Date fixedDate() { return new Date(); }
@@ -110,4 +102,16 @@
     void spinNu() { for (int i = 0; i < 10; i++) { } }
     void spinTau() { for (int i = 0; i < 10; i++) { } }
     void spinUpsilon() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Names what the clock did between two readings in milliseconds. Both values are fixed before
+     * the call, so exactly one of the three texts fits them. No clock is read here, which lets any
+     * pair of values be passed in, including a later reading that lies before the start.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // A smaller later reading means the system clock was set back between the two.
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        // Equal readings only mean that both fell in the same millisecond of the clock.
+        if (laterTime == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
